VlanMappingSwitchPanel has collected several clumsy idioms. The view field is assigned to itself twice in one statement. The update method pairs a redundant null check with a nested if/else. The logger and the fields that never change after construction are not declared as such. The enabled flag is written through `super.` in one method and read bare in the next. The permission name sits as an inline literal inside a brace-less if. None of these is a bug, but together they make the panel harder to read and change. Behaviour, messages and the permission checked must stay exactly as they are.

The panel is small and does three things. It builds a VlanMappingSwitchView for one equipment and centres it in a FlowLayout. It toggles that view when the panel is enabled or disabled. It accepts a new VlanMappingSwitchModelEnxofre in update and reloads the view. The logic is fine. The way it is written leaves a reader pausing over things that mean nothing.

The most obvious one is in initComponents, where the view is created with `vlanMappingSwitchView = vlanMappingSwitchView = new VlanMappingSwitchView(equip)`. The chained self-assignment is harmless, but it looks like a half-finished refactor and makes a reader wonder whether a second field was meant. A related point is that `equip` and `vlanMappingSwitchView` are each assigned exactly once and never replaced. Declaring them final says so, and the compiler then guards it. For the view to be final, it must be assigned in the constructor rather than in a helper method. So I create it in the constructor and leave initComponents to do only layout work. I keep the existing order: equip is stored, then setModel runs, then the view is built, then the layout is applied. That way nothing that setModel might probably rely on sees a different state than today.

The logger is an instance field, `private Logger log = Logger.getLogger(...)`. The usual log4j idiom is a private static final logger per class. It carries no per-instance state, so making it static final changes nothing observable and removes a needless per-panel field. Because it is private, nothing outside the class can depend on it being an instance member.

In update, the guard reads `o != null && (o instanceof VlanMappingSwitchModelEnxofre)`. `instanceof` already yields false for null, so the null test adds noise and suggests a case the language covers. The happy path is also nested inside the if, with the warning in a trailing else. I would rather reject the wrong input first and return, then do the real work at the top level. I also fold the cast into the setModel call instead of going through a throwaway local. The comment above the guard says that null or any other type is logged and nothing changes. I keep that meaning and note that it follows from instanceof, so the comment stays true and explains why the explicit null check is gone.

The early return sits inside the try block. That does not disturb the catch clauses: a return does not pass through them. ViewException is still rethrown as it is, and any other exception still leads to the generic "error_internal" dialog and the error log. The view is still refreshed from the panel's stored `equip`, not from the incoming model, exactly as today. I am deliberately not changing that here, since it is behaviour and not idiom.

Take a few inputs. Today update(null) evaluates `o != null` as false, logs "Object invalid for update" and leaves the model and view alone. Under the new guard, `null instanceof VlanMappingSwitchModelEnxofre` is false, the same warning is logged and the method returns before touching anything. A String argument fails instanceof both before and after, with the same single warning. A real VlanMappingSwitchModelEnxofre passes both versions: setModel receives that same instance and vlanMappingSwitchView.update(equip) runs once. A test should pin these three cases down: the warning for null and for a foreign type with the model untouched, and setModel plus the view refresh for a proper model.

setEnabledPanel writes `super.enabledPanel = enabled`, while setEnableInnerButtonsPanel reads the same inherited field as plain `enabledPanel`. There is no shadowing field in this class, so `super.` adds nothing and the two methods look as if they touched different things. I write it plainly in both places. The comment about the buttons following the flag without a permission check stays as it is, because that behaviour is untouched.

setEnableInnerButtonsPanel puts its whole body on one line behind a brace-less if. It also passes the permission name as an inline literal. I give the if braces, like the other conditionals in the file. I move "Configure Mapping Switch" into a private constant with exactly the same text, so the check asks SecurityAdmin about the identical permission. The tree structure builds this panel with `new VlanMappingSwitchPanel(this.equip)` and uses the same words as a node label. The constant is private, so that caller is unaffected and the constructor signature stays the same. I do not touch the tree file. Changing the permission's value or sharing it across classes would be a separate decision.

I considered Java's pattern-matching instanceof for update, which would bind the variable in the condition itself. The project uses log4j 1.x, so it probably targets an older language level. The explicit cast after the guard is the safer idiom.

What a caller can observe stays identical. The same constructor builds the same view with the same layout and model. Enabling and disabling toggle the same view methods in the same order. The permission string checked is character for character the same. update accepts and rejects the same inputs with the same messages. getValues and setButtonsOnUnikeyEvent keep their debug messages, and nothing else in the class moves.

@@ -21,25 +21,29 @@
 
 public class VlanMappingSwitchPanel extends EnxofreAbstractPanelView {
 
-	private Logger log = Logger.getLogger(VlanMappingSwitchPanel.class);
-	private AbstractEquipament equip;
-	private VlanMappingSwitchView vlanMappingSwitchView;
+	private static final Logger log = Logger.getLogger(VlanMappingSwitchPanel.class);
+
+	/** Permission that allows the user to press the mapping switch buttons. */
+	private static final String PERMISSION_CONFIGURE_MAPPING_SWITCH = "Configure Mapping Switch";
+
+	private final AbstractEquipament equip;
+	private final VlanMappingSwitchView vlanMappingSwitchView;
 
 	public VlanMappingSwitchPanel(AbstractEquipament equip) {
 		this.equip = equip;
 		setModel(new VlanMappingSwitchModelEnxofre(equip));
+		this.vlanMappingSwitchView = new VlanMappingSwitchView(equip);
 		initComponents();
 	}
 
 	private void initComponents() {
-		vlanMappingSwitchView = vlanMappingSwitchView = new VlanMappingSwitchView(equip);
 		setLayout(new FlowLayout(FlowLayout.CENTER, 10, 15));
 		add(vlanMappingSwitchView);
 	}
 
 	@Override
 	public void setEnabledPanel(boolean enabled) {
-		super.enabledPanel = enabled;
+		enabledPanel = enabled;
 		// The buttons follow the flag here without a permission check. For example, enabling a
 		// user without the permission turns the buttons on until setEnableInnerButtonsPanel
 		// switches them off again.
@@ -54,20 +58,22 @@
 
 	@Override
 	public void setEnableInnerButtonsPanel() {
-		if (enabledPanel) vlanMappingSwitchView.setEnabledButtons(SecurityAdmin.hasPermission("Configure Mapping Switch"));
+		if (enabledPanel) {
+			vlanMappingSwitchView.setEnabledButtons(SecurityAdmin.hasPermission(PERMISSION_CONFIGURE_MAPPING_SWITCH));
+		}
 	}
 
 	@Override
 	public void update(Object o) throws ViewException {
 		try {
-			// A null or any other type is logged and neither the model nor the view changes.
-			if (o != null && (o instanceof VlanMappingSwitchModelEnxofre)) {
-				VlanMappingSwitchModelEnxofre model = (VlanMappingSwitchModelEnxofre) o;
-				this.setModel(model);
-				vlanMappingSwitchView.update(equip);
-			} else {
+			// instanceof is false for null, so a null or any other type is logged and neither the
+			// model nor the view changes.
+			if (!(o instanceof VlanMappingSwitchModelEnxofre)) {
 				log.warn("Object invalid for update");
+				return;
 			}
+			setModel((VlanMappingSwitchModelEnxofre) o);
+			vlanMappingSwitchView.update(equip);
 		} catch (ViewException ve) {
 			// A ViewException is rethrown as is; anything else is shown as a generic internal
 			// error and logged.
